On the onboarding keyword screen, the check mark on a calculation type is only set while the grids are being built. If the user then taps another type, the new type is applied but the mark stays where it was, or never appears, so the screen disagrees with the choice.

The mark should follow the user: tapping a calculation type marks that item alone and refreshes the keyword list if a keyword was selected. Tapping a keyword removes the mark. The section opened when edit mode is initialised again should match the latest tapped type.

The check mark on a calculation type is set in exactly two places, the daycount loop and the repeat loop in bindCalcTypes. Both make imageViewCalcTypeCheck visible when originCalcType equals the item's calcType and the entry has no optionCalcType. Nothing there ever hides the mark again, so it reflects the entry as it was when the grids were filled and not what the user has done since.

The tap path confirms the gap. requestChangeCalcType sets currentRecommendDdayItem to null and passes the new calcType to applyCalcType, but it does nothing with the item that was tapped. It already receives that item as its view parameter, so the information needed to move the mark is at hand and simply unused.

Take an example. Suppose the daycount list has an item with calcType 1, the repeat list has one with calcType 4, and the saved entry uses 1 with no optionCalcType. At bind time item 1 gets the mark and checkType becomes DDAY. When the user taps item 4, the present code applies 4, yet item 1 keeps its mark, item 4 gets none, and checkType is still DDAY. With the new behaviour, item 1 loses its mark, item 4 shows it, and checkType becomes REPEAT before applyCalcType(4) runs.

checkType matters as much as the image. Its comment says that initEditMode reads it to decide which section to expand, and OnboardActivity calls initEditMode on this fragment as well. With a stale DDAY, such a later call can open the daycount section although the user has just picked a repeat type. So I want the mark and checkType to change together, through one pair of private functions, instead of leaving each call site to remember both.

I considered calling bindCalcTypes again after each tap, since it already knows how to mark the saved type. That would inflate every item again to change two images, and it would register the header and expand listeners a second time. It would also show the mark only if optionCalcType is empty by then, which depends on what applyCalcType does. Working directly on the tapped view is smaller and does not depend on that.

To remove a mark I need to know which one is showing, so the fragment keeps a reference to the ImageView that is currently checked. Searching both grids for a visible mark would also work, but it means walking all children on every tap to find something the code set itself. The reference is cleared at the start of each bind, because removeAllViews is about to discard the items it could point to.

Hiding the image has one trap. The loops only ever set View.VISIBLE, so they do not say whether an unchecked mark is GONE or INVISIBLE in the item layout, and choosing the wrong one could shift the text beside it. I therefore remember the visibility the image had just before it was shown and restore exactly that value. If it was INVISIBLE, it goes back to INVISIBLE. The initial value GONE is never used for a real mark, because it is overwritten before the first mark is recorded.

Showing a mark always starts by clearing the old one, which also covers a second tap on the same item. The image goes back to its hidden value, that value is read again, and the image becomes visible once more. Without that order, the second tap would record VISIBLE as the unchecked state, and the mark could never be removed afterwards. Everything happens in one call on the main thread, so the user sees no flicker.

One click listener serves both grids, so the tapped item has to tell me its section. Items are added directly to their grid, and comparing view.parent with the repeat grid is enough: a match means REPEAT, and anything else means DDAY. Looking the calcType up in the two lists again would be longer and would give an ambiguous answer if one value were in both. In that unlikely case the bind step now marks only the repeat item, which agrees with checkType, since the repeat loop already sets it last.

A keyword and a calculation type are alternatives, and that is why requestChangeCalcType clears the keyword in the first place. Moving the mark without considering keywords could leave two choices highlighted. When a keyword was selected before the tap, I call notifyDataSetChanged on the keyword adapter so that its items are drawn again. The adapter probably takes its highlight from currentRecommendDdayItem, and that should be checked on a device. With no keyword selected there is nothing to redraw, so the list is left alone.

In the other direction, the item click listener on the keyword adapter is empty today, and it is the natural place to remove the calculation type mark and reset checkType to null. This relies on the adapter delivering its item clicks to that listener, which is what the listener is for, but it still has to be confirmed in case an item view handles its own clicks. The listener does not touch the selected keyword or the entry, so selecting a keyword stays wherever it happens now.

A test should bind an entry with calcType 1 and check that only that item is marked. It should then tap an item in the other section and check that the first mark is back at its inflated visibility, the second is visible, and checkType is REPEAT. It should also tap the same item twice before moving on, tap a keyword and expect no mark and a null checkType, and call bindCalcTypes twice to confirm that one mark at most remains. The dialog, the background reset and the value given to applyCalcType should come out as before.

@@ -7,7 +7,8 @@
  * saved entry, and bindCalcTypes records the kind of any preselected type in checkType. A delayed
  * initEditMode then reads checkType or the saved option type to open the matching section or
  * scroll to the matching keyword. Taps on a calculation type go through requestChangeCalcType,
- * which clears the selected keyword and applies the new type.
+ * which clears the selected keyword, moves the check mark to the tapped item and applies the new
+ * type. A tap on a keyword takes the check mark away again.
  */
 package com.alvefen.thedaybefore.onboard
 
@@ -54,10 +55,23 @@
 class OnboardCloudKeywordFragment : Hilt_OnboardCloudKeywordFragment() {
 
     /**
-     * Set by bindCalcTypes when a saved calculation type is shown as checked, and read later by
-     * initEditMode to decide which section to expand; it stays null when nothing was preselected.
+     * Section of the calculation type that is shown as checked, and read by initEditMode to decide
+     * which section to expand. It is set when bindCalcTypes preselects the saved type and when the
+     * user taps a type; it is null when no calculation type is checked.
      */
     var checkType: InputDdayCloudKeywordFragment.CheckType? = null
+
+    /**
+     * The check mark that is visible now, or null when no calculation type is checked. At most one
+     * item in the two grids is checked at a time.
+     */
+    private var checkedCalcTypeMark: ImageView? = null
+
+    /**
+     * Visibility that checkedCalcTypeMark had before it was shown, so that unchecking restores the
+     * state given by the item layout.
+     */
+    private var uncheckedMarkVisibility: Int = View.GONE
 
     /**
      * Scoped to this fragment through ownerProducer, so the keyword and calc type lists are not
@@ -165,6 +179,10 @@
             }
         }
 
+        // The items are about to be replaced, so a check mark from an earlier call must not be
+        // remembered.
+        clearCalcTypeCheck()
+
         /** Make Arrays  */
         binding.includeCalcTypeDaycount.gridLayoutCalcTypes.removeAllViews() // 기존 남아있는 하위 View 삭제
         // Clearing both grids first keeps repeated calls from adding a second set of items.
@@ -212,8 +230,7 @@
                 // has no option calc type; any other case leaves checkType untouched.
                 if (originCalcType != null && originCalcType == calcTypeItem.calcType) {
                     if (calcViewModel.ddayData?.optionCalcType.isNullOrEmpty()) {
-                        checkType = InputDdayCloudKeywordFragment.CheckType.DDAY
-                        view.findViewById<ImageView>(R.id.imageViewCalcTypeCheck).visibility = View.VISIBLE
+                        showCalcTypeCheck(view, InputDdayCloudKeywordFragment.CheckType.DDAY)
                     }
                 }
                 // The calcType value becomes the view id, which onClickListenerCalcType reads back
@@ -237,9 +254,7 @@
                 binding.includeCalcTypeRepeat.gridLayoutCalcTypes.addView(view)
                 if (originCalcType != null && originCalcType == calcTypeItem.calcType) {
                     if (calcViewModel.ddayData?.optionCalcType.isNullOrEmpty()) {
-                        checkType = InputDdayCloudKeywordFragment.CheckType.REPEAT
-                        view.findViewById<ImageView>(R.id.imageViewCalcTypeCheck).visibility =
-                            View.VISIBLE
+                        showCalcTypeCheck(view, InputDdayCloudKeywordFragment.CheckType.REPEAT)
                     }
                 }
                 view.id = calcTypeItem.calcType
@@ -267,11 +282,51 @@
             calcViewModel.ddayData?.backgroundPath = null
         }
 
+        val hadKeyword = calcViewModel.currentRecommendDdayItem != null
+
         // Clearing the selected keyword means a later call to bindCalcTypes will show the saved
         // calculation type as checked again.
         calcViewModel.currentRecommendDdayItem = null
 
+        // Redraws the keywords so that none of them keeps looking selected next to the check mark.
+        if (hadKeyword) {
+            cloudKeywordAdapter.notifyDataSetChanged()
+        }
+
+        // Items are added directly to their grid, so the parent tells which section was tapped.
+        val tappedType = if (view.parent === binding.includeCalcTypeRepeat.gridLayoutCalcTypes) {
+            InputDdayCloudKeywordFragment.CheckType.REPEAT
+        } else {
+            InputDdayCloudKeywordFragment.CheckType.DDAY
+        }
+        showCalcTypeCheck(view, tappedType)
+
         calcViewModel.applyCalcType(calcType)
+    }
+
+    /**
+     * Shows the check mark on the given calculation type item only, and records its section in
+     * checkType.
+     */
+    private fun showCalcTypeCheck(itemView: View, type: InputDdayCloudKeywordFragment.CheckType) {
+        // Clearing first also resets the item itself when it is tapped twice, so the visibility
+        // read below is always the unchecked one.
+        clearCalcTypeCheck()
+
+        val mark = itemView.findViewById<ImageView>(R.id.imageViewCalcTypeCheck)
+        uncheckedMarkVisibility = mark.visibility
+        mark.visibility = View.VISIBLE
+        checkedCalcTypeMark = mark
+        checkType = type
+    }
+
+    /**
+     * Removes the check mark, if there is one, and resets checkType.
+     */
+    private fun clearCalcTypeCheck() {
+        checkedCalcTypeMark?.visibility = uncheckedMarkVisibility
+        checkedCalcTypeMark = null
+        checkType = null
     }
 
     /**
@@ -371,6 +426,9 @@
         binding.recyclerViewCloudKeyword.adapter = cloudKeywordAdapter
 
         cloudKeywordAdapter.setOnItemClickListener { _, _, _ ->
+            // A keyword replaces the calculation type as the user's choice, so no type stays
+            // checked.
+            clearCalcTypeCheck()
         }
 
         // Must run after the keyword loop above, because it reads currentRecommendDdayItem to
